Once a scope has a running timeout, that timeout can only get shorter. Asking for a longer one is silently ignored, so work that turns out to need more time is still cut off at the original moment. Callers need a way to give a running timeout extra time and to be told whether it took effect. An extension must not start a timeout where none is set, revive one that has already run out, or shorten one. Extensions made at the same time should add up. Requests for an ordinary timeout must behave as they do today.

The timeout here only moves one way. startTimeout accepts a request when no deadline is set, or when comparing remainingNanos() with the requested timeout gives zero or more. In every other case where the timeout is at least one millisecond, it falls through without storing anything and without telling the caller. That rule is sensible for several parties who each want an upper bound, because the tightest bound wins. It leaves no way for the owner of the work to say that the bound itself should move.

Take a deadline set at wall-clock 1,000,000 ms with a timeout of 45 seconds, so the stored value is 1,045,000. At 1,040,000 the caller finds it needs 30 seconds more and calls startTimeout with 30 seconds. The remaining time is 5 seconds, the comparison is negative, and the request is dropped, so the deadline stays at 1,045,000. With a separate extension call of 30 seconds, the stored value becomes 1,075,000 and remainingNanos() gives 35 seconds at that same instant.

I do not want to loosen the condition in startTimeout. Any caller that passes a generous timeout today relies on it not pushing out a tighter one, and a later request replacing an earlier deadline would quietly break that. A flag on startTimeout would mix two meanings as well, since one argument counts from now and the other counts from the existing deadline. A method of its own, extendTimeout, keeps the two apart and leaves startTimeout's signature and decisions as they are. It takes the same kind of Duration value and converts it with DurationUtils.toMillis, as startTimeout does.

Changing the stored number is not enough, because a timer is already waiting. startTimeout launches a WidgetCoroutine and swaps it into pendingJob, cancelling the one it replaces. An extension needs exactly that step, so I move it into a private restartTimer that both methods call. The coroutine receives this and no time value, so it probably works out its delay from the scope's stored deadline. That is why the new deadline must be stored before the timer is launched, which is the order startTimeout already follows. The launch still comes before the cancel.

The refusals need care. With no deadline there is nothing to extend, and inventing one would impose a timeout nobody asked for. If the deadline is at or before the current time, the old timer may already be cancelling the scope, so reporting success would be misleading. An extension that converts to zero or fewer milliseconds is refused too, which covers negative values and those below one millisecond. All three return false and leave both references alone. I prefer a boolean to an exception because losing the race against the deadline is an ordinary outcome that the caller should be able to handle.

Concurrency matters more here than in startTimeout, because the new value is computed from the old one. Two callers each adding 10 seconds to 1,045,000 with a plain read and set could both write 1,055,000, and one extension would vanish. A compareAndSet loop on the reference that was read makes the second caller retry and reach 1,065,000. Comparing by identity is fine, since the expected value is the very Long taken from the reference. The expiry check sits inside the loop, so a retry cannot revive a deadline that passed in the meantime.

The swap in pendingJob leaves one uncancelled timer even when two extensions overlap, but the survivor could be the one launched first. Whether it then honours the later deadline depends on WidgetCoroutine checking the remaining time again when it wakes, which still has to be checked. A very large extension is the other edge: adding it directly could overflow into a negative deadline, so the sum stops at Long.MAX_VALUE.

SessionWorkerAction reads remainingNanos() on this class. The method's computation does not change, but its result can now rise between two reads once somebody extends the deadline, so its comment should say so. The file's opening comment also needs correcting, because it promises that the earliest requested deadline is kept, and the comment in startTimeout should point to the new route.

Tests should pin down that a longer startTimeout is still ignored, that an extension adds to the deadline rather than to the current time, and that it replaces and cancels the pending job. Each refusal should return false and leave deadline and pendingJob untouched. Two further cases are worth having: parallel extensions whose total is fully counted, and a startTimeout after an extension that shortens the deadline again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a coroutine scope with a single shared timeout. The earliest requested deadline is kept as
- * wall-clock milliseconds, and one timer coroutine per accepted deadline is launched into the
+ * Wraps a coroutine scope with a single shared timeout. The earliest requested deadline wins, and
+ * only extendTimeout moves it later. The deadline is kept as wall-clock milliseconds, and one timer
+ * coroutine per accepted or extended deadline is launched into the
  * scope. Each new timer replaces the one in pendingJob and cancels the old one, so only the latest
  * timer is left uncancelled. The coroutine context comes from scopeContext, not from the scope the
  * timer runs in.
@@ -39,7 +40,8 @@
 
     /**
      * Returns ZERO while no deadline is set. Otherwise it returns the deadline minus the current
-     * time as a Duration, which turns negative once the deadline has passed.
+     * time as a Duration, which turns negative once the deadline has passed. The value rises when
+     * extendTimeout moves the deadline.
      */
     public final long remainingNanos() {
         Long deadlineMs = (Long)this.deadline.get();
@@ -51,6 +53,34 @@
         return CloseableHelper.toDuration(((long)deadlineMs) - System.currentTimeMillis(), DurationUnitType.MILLISECONDS);
     }
 
+    /**
+     * Moves the current deadline later by the given Duration and restarts the timer. Returns false
+     * and changes nothing when no deadline is set, when the deadline has already passed, or when
+     * the extension is shorter than one millisecond.
+     */
+    public final boolean extendTimeout(long extension) {
+        long extensionMs = DurationUtils.toMillis(extension);
+        if(extensionMs <= 0) {
+            return false;
+        }
+
+        while(true) {
+            Long deadlineMs = (Long)this.deadline.get();
+            if(deadlineMs == null || ((long)deadlineMs) <= System.currentTimeMillis()) {
+                return false;
+            }
+
+            // A huge extension stops at the largest deadline instead of overflowing.
+            long room = Long.MAX_VALUE - ((long)deadlineMs);
+            Long extendedMs = ((long)deadlineMs) + Math.min(extensionMs, room);
+            // Simultaneous extensions must add up, so try again if the deadline has moved.
+            if(this.deadline.compareAndSet(deadlineMs, extendedMs)) {
+                this.restartTimer();
+                return true;
+            }
+        }
+    }
+
     public final void startTimeout(long timeout) {
         // A timeout of zero or less cancels the scope at once with a TimeoutCause carrying the
         // block's hash, and leaves the deadline untouched.
@@ -60,16 +90,23 @@
             return;
         }
 
-        // Only a deadline earlier than the current one replaces it.
+        // Only a deadline earlier than the current one replaces it. A later one is ignored here;
+        // extendTimeout is the way to gain time.
         if(this.deadline.get() == null || DurationUtils.compare(this.remainingNanos(), timeout) >= 0) {
             long nowMs = System.currentTimeMillis();
             Long deadlineMs = DurationUtils.toMillis(timeout) + nowMs;
             this.deadline.set(deadlineMs);
-            StandaloneJob job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetCoroutine(this, this.clock, this.scope, this.block, null, (byte) 24));
-            Job3 existingJob = (Job3)this.pendingJob.getAndSet(job);
-            if(existingJob != null) {
-                existingJob.cancel(null);
-            }
+            this.restartTimer();
+        }
+    }
+
+    // Launches a timer for the stored deadline and cancels the one it replaces. The deadline must
+    // be set before this is called.
+    private void restartTimer() {
+        StandaloneJob job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetCoroutine(this, this.clock, this.scope, this.block, null, (byte) 24));
+        Job3 existingJob = (Job3)this.pendingJob.getAndSet(job);
+        if(existingJob != null) {
+            existingJob.cancel(null);
         }
     }
 }
